HistoryViewModel copes badly when its caller moves on while earlier work is still running. deleteItems and getScanResults keep reading the caller's list from a coroutine, so a list that is cleared or refilled after the call can lose deletions or end in an exception. Also, when getScanResults is called again before the first lookup has finished, cancelResultJob reaches only the latest one, and the older one keeps calling back.

Both functions should act on the list as it was at the call, and cancelResultJob should stop every running lookup. Overlapping lookups should otherwise keep running side by side, and existing calls must still compile.

Both problems come from the same assumption, namely that nothing happens on the caller's side between starting a coroutine and its end. deleteItems launches on backgroundScope, which uses Dispatchers.IO, and only there starts to iterate over items. getScanResults launches on the main scope and iterates over requestIds, suspending in withContext for each id. In both cases the loop holds the caller's own list object, not its content at the time of the call.

For deletion the window is short but real. HistoryDesignFragment passes its selectedList, and a selection is the sort of list that is probably emptied as soon as the action has been handed over. Take an ArrayList with items A, B and C that is cleared right after deleteItems returns. If the clear comes before the coroutine starts, the loop finds nothing and no item is removed, without any sign of it. If it comes after A has been handled, the iterator normally throws ConcurrentModificationException, and B and C stay. Nothing in the launched block catches that exception.

For the lookup the window is much longer, because it lasts for all the requests together. While fetchScanResult runs for the first id, the main thread is free, so the caller can change the list there. With ids "a", "b" and "c" in an ArrayList, clearing the list during the request for "a" still delivers the answer for "a", and then the next step of the iterator throws. The callback itself can cause the same thing if it removes the id it has just been given from that list.

The cancellation gap lies in getResultJob. Each call to getScanResults assigns a new Job to it, and the previous Job is then no longer referenced by the view model. Suppose a lookup for "a", "b" and "c" is running and a second call asks for "d". A call to cancelResultJob now cancels at most the lookup for "d", and "a", "b" and "c" continue to reach their callback. It is worse if "d" is already answered: getResultJob.isActive is false, so cancelResultJob does nothing at all while the first lookup goes on. A second call with an empty list has the same effect, since its Job finishes almost at once.

For the lists, I copy what is needed before launching. deleteItems needs only the ids, so it maps the items to their ids on the calling thread, and the coroutine never touches the items again. getScanResults takes requestIds.toList(). In the examples above, A, B and C are then all passed to HistoryItemDeleter, and "a", "b" and "c" are all looked up, whatever happens to the caller's list. Asking callers to pass a copy would also work, but every caller would have to remember it, and the signature gives no hint that it matters.

For the overlapping lookups, the obvious short solution is to cancel the previous Job at the start of getScanResults. I decide against it, because today two lookups run side by side and both deliver their answers, and a caller that asks for two separate groups of ids would silently lose part of the first group. Instead the view model keeps a private list of lookup jobs, and cancelResultJob cancels each of them and empties the list. In the example with "d", both lookups stop, whether or not "d" has already been answered.

That list must not grow with every call, so getScanResults drops completed jobs before it adds the new one. I prefer this to removing a job from a completion handler, because a handler could alter the list while cancelResultJob is walking through it. The list has no locking, so it relies on both functions being called on the main thread. That is probably already the case for a fragment's calls, and the comment on the property says so.

getResultJob stays a public lateinit var and still holds the latest lookup. Since other code can assign it, cancelResultJob keeps its existing check on it after handling the list, including the isInitialized test for the case where no lookup has ever started. An empty requestIds still launches a Job and assigns it, because an early return would leave getResultJob unassigned for anyone who reads it afterwards. It just no longer hides an older lookup.

Tests should use a mutable list and clear it immediately after deleteItems, then expect a deletion for every original id. For lookups, they should change the list from inside the callback and expect the original ids in their original order. A further test should start two lookups, let the second one finish, call cancelResultJob and expect no more callbacks from the first. One more should let two lookups overlap without cancelling and expect all the answers from both, and a call to cancelResultJob before any lookup should still be harmless.

@@ -17,6 +17,10 @@
 
 class HistoryViewModel : ViewModel() {
 
+    /**
+     * The latest lookup started by getScanResults. Earlier ones may still be running beside it;
+     * cancelResultJob stops them all.
+     */
     lateinit var getResultJob: Job
 
     private val scope = MainScope()
@@ -25,6 +29,12 @@
      * This scope is not tied to the view model, and nothing here cancels it.
      */
     private val backgroundScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The lookups that may still be running, oldest first. There is no locking, so this is only
+     * to be used on the main thread.
+     */
+    private val resultJobs = mutableListOf<Job>()
 
     /** The stored history, newest first. */
     val historyLiveData: LiveData<List<HistoryItem>> = Migrations.database.historyItemDao().getHistoryItemLiveData()
@@ -43,12 +53,15 @@
     }
 
     /**
-     * Removes the rows and their files.
+     * Removes the rows and their files. The ids are read before this returns, so the caller may
+     * clear or reuse its list at once.
      */
     fun deleteItems(items: List<HistoryItem>) {
+        // The coroutine runs on another thread, and by then the caller's list may have changed.
+        val ids = items.map { it.id }
         backgroundScope.launch {
-            for (item in items) {
-                HistoryItemDeleter(item.id).run()
+            for (id in ids) {
+                HistoryItemDeleter(id).run()
             }
         }
     }
@@ -60,17 +73,34 @@
     /**
      * Asks the server about each task; every answer (null when the request failed) reaches the
      * callback on the main thread, one id at a time.
+     *
+     * The ids are copied first, so the caller may change its list while the answers come in.
+     * A lookup that is already running goes on beside the new one.
      */
     fun getScanResults(requestIds: List<String>, callback: (String, ScanResultBean?) -> Unit) {
-        getResultJob = scope.launch {
-            for (requestId in requestIds) {
+        // The loop suspends for every id, and iterating over the caller's own list would fail
+        // if that list changed in the meantime.
+        val pendingIds = requestIds.toList()
+        val job = scope.launch {
+            for (requestId in pendingIds) {
                 val result = withContext(Dispatchers.IO) { UploadRequest(requestId).fetchScanResult() }
                 callback(requestId, result)
             }
         }
+        // Finished lookups need no cancelling, and keeping them would let the list grow.
+        resultJobs.removeAll { it.isCompleted }
+        resultJobs.add(job)
+        getResultJob = job
     }
 
+    /**
+     * Stops every lookup that is still running, not only the latest one. The ids that have not
+     * been answered yet get no callback.
+     */
     fun cancelResultJob() {
+        resultJobs.forEach { it.cancel() }
+        resultJobs.clear()
+        // getResultJob can be assigned from outside, so it is looked at separately.
         // Reading a lateinit property before it is assigned throws, hence the check.
         if (::getResultJob.isInitialized && getResultJob.isActive) {
             getResultJob.cancel()
